When the profile screen fails to load the user's current profile, the loading indicator disappears and an empty form is left with no explanation. The user cannot tell a failed load from an empty profile, and has no way to try again. Tell the user that loading failed, and let them either load the profile again or carry on filling in the form by hand.

getUserInfo calls showLoading and requests the profile. When the response code is 0, it fills the rows, ending with location and car_modal. When the code is anything else, the if has no else branch, so nothing happens beyond hiding the indicator. The error callback also does nothing except call hideLoading. The comment above the method admits as much: both failures leave the form empty. That is a poor state for an editing screen, because blank rows look just like a profile that was never filled in. Saving probably sends the rows as they stand, so a user who trusts the blank form could overwrite good data.

A toast on its own would explain the blank form but would still leave no way to repeat the request. Retrying automatically would hide a lasting failure behind a loading indicator that keeps coming back. I prefer to ask the user, and ListNoCancelDialog already appears to be the way this screen offers a short choice, so I use it with two items: reload, or fill in the form directly. Since that list carries no explanation of its own here, a toast with a fixed text says that loading failed. I use the same text for both kinds of failure, because the choice offered is the same whether the server refused the request or the network was down.

Take a response whose code is 1. At present the condition is false, the indicator goes away and the user sees empty rows. With the new else branch, the toast and the dialog appear. Choosing the first item, index 0, dismisses the dialog and calls getUserInfo again, which shows the indicator and sends a new request. Choosing index 1 only dismisses the dialog and leaves the form as it is. A timeout takes the same path through the error callback. A response with code 0 still fills the rows, with no dialog.

Two edge cases shape the helper. The response can arrive when the activity is already finishing or destroyed, and showing a dialog at that point would fail, so the method returns first if isFinishing or isDestroyed is true. Also, RxJava passes an exception thrown in the success callback to the error callback, so a malformed profile can bring up the dialog every time it is loaded. The second item matters there, because it lets the user out of a reload that cannot succeed. If the dialog is dismissed in some other way, the user is back at the form as it was, which is no worse than today.

The comment on getUserInfo has to change, since a failure no longer just hides the indicator. A test should pin down that a non-zero code and a network error each show the choice once, that index 0 sends exactly one further request while index 1 sends none, and that a successful load shows no dialog. It should also deliver a failure after the activity has finished and check that no dialog is shown.

@@ -272,7 +272,7 @@
 
     /**
      * Fills the form from the server and caches the user and devices through UserHelper. A
-     * non-zero code or a network error only hides the loading indicator and leaves the form empty.
+     * non-zero code or a network error leaves the form as it is and offers to load again.
      */
     private fun getUserInfo() {
         showLoading()
@@ -305,10 +305,45 @@
                     }
                     findViewById<MyEditItemView>(R.id.location).setRightText(data.location)
                     findViewById<MyEditItemView>(R.id.car_modal).setRightText(data.car_modal)
+                } else {
+                    showReloadDialog()
                 }
             }, {
                 hideLoading()
+                showReloadDialog()
             })
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded, and lets them load it again or go on
+     * with the form as it is.
+     */
+    private fun showReloadDialog() {
+        // The response can arrive after the activity has begun finishing, and showing a dialog
+        // then would fail.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastUtil.showToast(this, "获取用户信息失败")
+        // The item order must match the check below: index 0 loads the profile again.
+        val list = ArrayList<String>()
+        list.add("重新加载")
+        list.add("直接填写")
+        val builder = ListNoCancelDialog.Builder(this, list, 0)
+        builder.SetOnItemClickLister(object : ListNoCancelDialog.Builder.OnItemClickLister{
+            override fun onItemClick(dialog: Dialog, itemView: View, i: Int) {
+                dialog.dismiss()
+                if (i == 0) {
+                    getUserInfo()
+                }
+            }
+
+            override fun onItemLongClick(dialog: Dialog, itemView: View, i: Int) {
+
+            }
+
+        })
+        builder.create().show()
     }
 
     override fun isShowMusicMenu(): Boolean {
